The tide curve should only ever show the tides of the day that is selected. Today, if a forecast lacks the array for a day, the curve drawn before stays on screen and passes for that day's tides. A tide time that cannot be read still puts a blank point on the curve, and two tides at the same time both get the level of the first. Show no curve when a day has no readable tides, leave out tides whose time cannot be read, and give every tide its own level. Ordinary days must look as they do now.

The weak spot is drawTideCurve. It is the one place where a day's array becomes points for the CwView, and it has three ways of showing something the selected day does not contain. All three come from the same two habits: leaving early without touching the view, and throwing away which entry a time came from.

The first is the null guard. When daysArray is null the method returns at once, so the view keeps whatever was drawn last. The day listener takes FIRSTDAY, SECONDDAY or THIRDDAY from the stored result, and a missing array arrives here as null. If SECONDDAY is absent, the user taps the second day and keeps looking at the first day's tides. For a tide forecast that is worse than showing nothing, because the curve looks perfectly valid.

The second is the handling of times that do not parse. The first loop parses each non-empty HIGHTIME and LOWTIME with new Date(0, 0, 1) as the default, which is 1 January 1900, and adds the result to ts whatever it is. The second loop parses the same text again, but with new Date() as the default. An unreadable time therefore goes in as 1900 and never matches on the way back, so an empty map lands in listdata. What CwView does with a map lacking LG and TIME I would have to check, but it cannot be a meaningful point.

The third is the match by time. For every sorted value the inner loop walks the entries from the start and breaks at the first hit, testing HIGHTIME before LOWTIME. Two tides with the same time both resolve to that first hit, so one level is drawn twice and the other is lost. Such data is unusual, but nothing here rules it out.

A concrete day shows the second problem. Entry one has HIGHTIME 2018-05-01 08:10:00 with MAXTIDE 520 and LOWTIME 2018-05-01 14:30:00 with MINTIDE 110. Entry two has HIGHTIME "--" and LOWTIME 2018-05-01 02:05:00 with MINTIDE 95. Assuming "--" falls back to the default date, ts sorts to 1900, 02:05, 08:10, 14:30, and listdata gets four maps, the first one empty. What I want is three points: 02:05 with 95, 08:10 with 520 and 14:30 with 110.

For the third problem, take one entry with a high of 520 at 08:10 and another with a low of 110 at the same 08:10. The present lines produce two maps, both with LG 520. The new lines should produce 520 and then 110, both labelled 08:10.

I could patch each symptom where it stands: skip the 1900 value in the first loop, and remember which entries are already used in the second. That keeps the double parsing and adds bookkeeping to a search that only exists because the link between time and level was dropped. It is simpler never to drop it. I will collect small TidePoint objects holding time, level and label, sort those, and copy them into the maps the view already takes. The search loop then disappears altogether.

Reading a tide is the same work for high and low, differing only in the two keys, so it goes into one helper, addTidePoint, called with HIGHTIME and MAXTIDE and then with LOWTIME and MINTIDE. An empty time still adds nothing, as now. For an unreadable one I keep the 1900 default but compare the result with it, and skip the tide when they are equal. Passing null as the default would read more neatly, but I do not know that DateUtils.parseDefaultDate tolerates it, whereas a real Date is what it gets already. The only valid time this could drop is midnight on 1 January 1900, which no forecast will contain.

TidePoint implements Comparable on its time, so Collections.sort stays as the sorting call and no new import is needed. I compare through Long.valueOf rather than Long.compare, because the latter is missing on older Android levels and I do not know the minimum this app supports. The sort is stable, so equal times keep the order in which they were read: earlier entries first, and high before low within an entry. That makes the tie case predictable.

When there is nothing to draw, I hide the view rather than rely on it to clear itself. Handing CwView an empty list might blank it, or might leave axes or fail in drawing; I would need its code to know. Setting the visibility is plain View behaviour and avoids the question. INVISIBLE is better than GONE, since the curve keeps its space and the page does not jump when the user moves between days. A null array hides it and returns; a day whose points all fell away hides it too, and any day with at least one point sets it VISIBLE again.

That last part matters most, because forgetting it would leave the curve gone after one empty day. I decide the visibility on every pass that gets beyond the guard, straight after sorting and before the maps are built. An array with no entries, or only empty times, already leads to an empty list going to setDataList today. That stays so, only now the view is hidden while it holds that list.

For ordinary days the outcome should be identical. The level still comes from optString on MAXTIDE or MINTIDE, the label still comes from convertFormat with the same two patterns, and the list still holds maps with LG and TIME in ascending time. The invalidate call and the 500 ms scaleY animation stay as they are. An array element that is not an object still fails on dayObj as before; I leave that alone, since it is a different question from showing the wrong day.

Callers need no attention. Both MainPageFragment and HomeFragment hand their TIDE object to showTideInfo and embed getRootView, and neither signature moves. What they can notice is a blank area instead of a leftover curve when a day has no readable tides. Two comments become false and have to follow: the description of drawTideCurve, which speaks of matching sorted times back to entries, and the one on the day listener, which says null is ignored.

A test should pin down the list handed to the view and its visibility. The two examples above cover the dropped tide and the shared time. A third case should draw a normal day, then pass null and expect INVISIBLE, then draw the normal day again and expect VISIBLE with the same points. A fourth should use a day whose only time is unreadable, expecting an invisible view and an empty list. A plain day with entries out of order, sorting to 02:05, 08:10, 14:30, 20:40, guards the behaviour that must not move.

@@ -241,12 +241,13 @@
     }
 
     /**
-     * Turns one day's entries into time-ordered points for the curve. Each entry may contribute a
-     * high time and a low time; these are parsed and sorted ascending. Each sorted time is then
-     * matched back to its entry, producing LG (MAXTIDE or MINTIDE) and TIME formatted as HH:mm.
+     * Draws one day's entries as time-ordered points. Each entry may contribute a high and a low
+     * tide, and every point keeps its own LG (MAXTIDE or MINTIDE) and TIME formatted as HH:mm. A
+     * day that is missing or has no readable time hides the curve.
      */
     private void drawTideCurve(JSONArray daysArray, CwView tideView) {
         if (null == daysArray) {
+            tideView.setVisibility(View.INVISIBLE);
             return;
         }
         ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
@@ -254,53 +255,24 @@
         JSONObject dayObj = null;
         int len = daysArray.length();
 
-        List<Long> ts = new ArrayList<Long>();
+        List<TidePoint> points = new ArrayList<TidePoint>();
 
         for (int i = 0; i < len; i++) {
             dayObj = daysArray.optJSONObject(i);
 
-            String hightime = dayObj.optString("HIGHTIME");
-            if (!TextUtils.isEmpty(hightime)) {
-                // new Date(0, 0, 1) is 1 January 1900 in the deprecated Date constructor, passed
-                // as the default date for parsing.
-                long t = DateUtils.parseDefaultDate(hightime, new Date(0, 0, 1)).getTime();
-                ts.add(t);
-            }
-
-            String lowtime = dayObj.optString("LOWTIME");
-            if (!TextUtils.isEmpty(lowtime)) {
-                long t = DateUtils.parseDefaultDate(lowtime, new Date(0, 0, 1)).getTime();
-                ts.add(t);
-            }
-
+            addTidePoint(points, dayObj, "HIGHTIME", "MAXTIDE");
+            addTidePoint(points, dayObj, "LOWTIME", "MINTIDE");
         }
         // For example, entries with high 08:10 / low 14:30 and high 20:40 / low 02:05 sort to
-        // 02:05, 08:10, 14:30, 20:40, so the points follow time order whatever the entry order.
-        Collections.sort(ts);
-
-        int count = ts.size();
-        long t = 0;
-        for (int i = 0; i < count; i++) {
+        // 02:05, 08:10, 14:30, 20:40. The sort is stable, so equal times keep the entry order.
+        Collections.sort(points);
+        // Without any point there is nothing to draw, and the previous curve must not stay up.
+        tideView.setVisibility(points.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        for (TidePoint point : points) {
             HashMap<String, String> data = new HashMap<String, String>();
-            t = ts.get(i);
-            for (int j = 0; j < len; j++) {
-                dayObj = daysArray.optJSONObject(j);
-                // Each entry checks HIGHTIME before LOWTIME and the search stops at the first hit,
-                // so two equal times both take the first matching value; a time that matches
-                // nothing adds an empty map.
-                Date hightime = DateUtils.parseDefaultDate(dayObj.optString("HIGHTIME"), new Date());
-                if (hightime.getTime() == t) {
-                    data.put("LG", dayObj.optString("MAXTIDE"));
-                    data.put("TIME", DateUtils.convertFormat(dayObj.optString("HIGHTIME"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                    break;
-                }
-                Date lowtime = DateUtils.parseDefaultDate(dayObj.optString("LOWTIME"), new Date());
-                if (lowtime.getTime() == t) {
-                    data.put("LG", dayObj.optString("MINTIDE"));
-                    data.put("TIME", DateUtils.convertFormat(dayObj.optString("LOWTIME"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                    break;
-                }
-            }
+            data.put("LG", point.level);
+            data.put("TIME", point.label);
             listdata.add(data);
         }
         tideView.setDataList(listdata);
@@ -310,8 +282,28 @@
     }
 
     /**
+     * Adds the high or low tide of one entry to the points. A tide whose time is empty or cannot
+     * be parsed is left out.
+     */
+    private void addTidePoint(List<TidePoint> points, JSONObject dayObj, String timeKey, String levelKey) {
+        String timeText = dayObj.optString(timeKey);
+        if (TextUtils.isEmpty(timeText)) {
+            return;
+        }
+        // new Date(0, 0, 1) is 1 January 1900 in the deprecated Date constructor; getting this
+        // default back means that the text is not a readable time.
+        Date unreadable = new Date(0, 0, 1);
+        long time = DateUtils.parseDefaultDate(timeText, unreadable).getTime();
+        if (time == unreadable.getTime()) {
+            return;
+        }
+        String label = DateUtils.convertFormat(timeText, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        points.add(new TidePoint(time, dayObj.optString(levelKey), label));
+    }
+
+    /**
      * Redraws the curve from the stored result's FIRSTDAY, SECONDDAY or THIRDDAY array, depending
-     * on the checked button; any other ID passes null, which drawTideCurve ignores.
+     * on the checked button; a missing array or any other ID passes null, which hides the curve.
      */
     private class DayCheckedListener implements RadioGroup.OnCheckedChangeListener {
         private CwView curve = null;
@@ -346,6 +338,26 @@
 
     }
 
+    /**
+     * One high or low tide with its level and HH:mm label, ordered by time.
+     */
+    private static class TidePoint implements Comparable<TidePoint> {
+        private final long time;
+        private final String level;
+        private final String label;
+
+        public TidePoint(long time, String level, String label) {
+            this.time = time;
+            this.level = level;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(TidePoint other) {
+            return Long.valueOf(time).compareTo(other.time);
+        }
+    }
+
     private final AdapterView.OnItemClickListener stationClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
